The column pager builds each page from the column and column id held in the adapter, but only at the moment a page is first created. If the screen sets a different column or column id after the pager has already built some pages, those pages keep showing the old column and the old id (often the default 0). Only pages created later see the new data. A page could end up showing one column's intro next to another column's discussion.

When the column or column id changes, the pages built from the old value should be rebuilt with the new one. Pages that do not depend on the changed value, and calls that set a value it already holds, should leave the pager alone.

Today getItem is the only place where the adapter's data reaches a page. Positions 0 and 1, and any other position outside 0 to 3, get the whole Column through newInstance. Positions 2 and 3 get only columnId. setColumn and setColumnId just overwrite a field. The adapter also never overrides getItemPosition, so the default answer that every page is unchanged applies. A ViewPager therefore has no reason to throw away a fragment it already holds. Once the traces or discussion page has been created with columnId 0, it keeps 0 for as long as it lives, even after setColumnId stores a real id. The header comment states this limitation outright.

Here is a concrete case. Suppose the pager is attached while column is set and columnId is still 0, and the user sits on the lesson list, so the traces page has probably been pre-built next to it. When setColumnId(7) arrives, nothing happens to that traces fragment: its argument is still 0. Only a fragment built later, for example the discussion page when the user swipes further, gets 7. The two neighbouring pages then disagree about which column they belong to. The activity sets the column and the id one after the other and toggles setNewest, so data arriving in steps is a normal pattern for this screen.

The standard way for a FragmentStatePagerAdapter to replace live pages is to call notifyDataSetChanged and to return POSITION_NONE from getItemPosition for the fragments that must go. The ViewPager then destroys those and asks getItem again, which now reads the current fields. The question is how getItemPosition tells a stale fragment from a fresh one. It only receives the fragment object, and the fragment classes are defined elsewhere, so I do not want to read their arguments back.

So I stamp every fragment in getItem with two things: which source it was built from (the whole Column or only the id) and a version counter for that source at that moment. I add one counter for the column and one for the column id. Each setter bumps its own counter only when the stored value actually changes, checked with Objects.equals, and then calls notifyDataSetChanged. The stamps go in a WeakHashMap keyed by the fragment. Fragments the pager has dropped and the fragment manager has released can then be collected without the adapter holding on to them.

In getItemPosition, a fragment whose stamped version matches the current version of its source answers POSITION_UNCHANGED. One whose version is behind answers POSITION_NONE. A fragment with no stamp at all also answers POSITION_NONE. That case probably arises when FragmentStatePagerAdapter restores fragments from saved state without calling getItem. Since getItemPosition is only consulted after the adapter itself signalled a change, rebuilding a page whose inputs I cannot vouch for is the safer choice.

I considered rebuilding every page whenever anything changes. That would be simpler, but it throws away the intro and lesson list pages, with their scroll positions, just because the id arrived. Splitting by source keeps the column pages alive across setColumnId and the id pages alive across setColumn. I also considered pushing new values into live fragments through setters on the fragment classes. That would mean changing classes this adapter does not own and duplicating their argument handling, so I rule it out.

With the new code, the example above plays out as follows. Pages 0 and 1 are stamped (column, version 1, since setting the column already moved its counter off 0) and the traces page is stamped (id, version 0). setColumnId(7) moves the id counter to 1 and notifies. The ViewPager asks about each live fragment: the two column pages match version 1 and stay, and the traces page is behind and is rebuilt through getItem with 7. A repeated setColumnId(7) compares equal, bumps nothing and notifies nobody. setColumn with a different Column object bumps only the column counter, so only pages 0 and 1, or a default-position page, are replaced.

There are edge cases. Calling the setters before the adapter is handed to a ViewPager, as the activity probably does, is harmless: notifyDataSetChanged with no observer only notifies an empty observable, and the counters simply advance. Whether two Column objects count as equal depends on Column's own equals, which I expect to be identity. In that case a fresh object always rebuilds its pages, which is what new data should do. FragmentStatePagerAdapter may hand the replaced fragment the saved view state of the one it destroyed at that position. Arguments still come from the new instance, so the column data is correct. isNewest is untouched and still unread, and getCount, getPageTitle and the title array stay as they are.

Inside the adapter, getItem keeps its four cases and its default. It now assigns the fragment and its source to locals, records the stamp and returns the fragment, so every creation path is stamped. The stamp is a tiny private static holder, and the imports gain Map, Objects and WeakHashMap. The header comment has to change, because the claim that later values reach only later fragments stops being true.

A test should pin down the following. Building pages 0 to 3, then calling setColumnId with a new id, makes getItemPosition return POSITION_NONE for the pages at positions 2 and 3 and POSITION_UNCHANGED for those at 0 and 1. The mirror case holds for setColumn. Repeating a setter with an equal value leaves every page POSITION_UNCHANGED. A fragment the adapter never built answers POSITION_NONE. After a rebuild, getItem for position 2 must produce a fragment whose argument is the new id.

@@ -1,11 +1,16 @@
 /*
  * Builds each page's fragment from the column object and column id held in the adapter. A fragment
- * receives these values only when getItem creates it, so values set later reach only fragments
- * created after that. The same array drives both the page count and the tab titles.
+ * receives these values only when getItem creates it, so when setColumn or setColumnId stores a
+ * different value, the adapter notifies the pager and the pages built from the old value are
+ * rebuilt. The same array drives both the page count and the tab titles.
  */
 package tech.garrador.fafa.adapter;
 
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,16 @@
      */
     private Integer columnId = 0;   // 课程id
     private boolean isNewest;
+    /**
+     * Bumped each time setColumn or setColumnId stores a different value.
+     */
+    private int columnVersion = 0;
+    private int columnIdVersion = 0;
+    /**
+     * Which value each fragment was built from and that value's version at the time. Weak keys let
+     * fragments the pager has dropped be collected.
+     */
+    private final Map<Object, PageStamp> pageStamps = new WeakHashMap<>();
 
     /**
      * behavior is passed through to FragmentStatePagerAdapter, where it decides which lifecycle
@@ -48,11 +63,21 @@
     }
 
     public void setColumn(Column column) {
+        if (Objects.equals(this.column, column)) {
+            return;
+        }
         this.column = column;
+        columnVersion++;
+        notifyDataSetChanged();
     }
 
     public void setColumnId(Integer columnId) {
+        if (Objects.equals(this.columnId, columnId)) {
+            return;
+        }
         this.columnId = columnId;
+        columnIdVersion++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,18 +86,46 @@
      */
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment;
+        boolean fromColumn;
         switch (position) {
             case 0:
-                return LessonIntroFragment.newInstance(column);
+                fragment = LessonIntroFragment.newInstance(column);
+                fromColumn = true;
+                break;
             case 1:
-                return ProductsListFragment.newInstance(column);
+                fragment = ProductsListFragment.newInstance(column);
+                fromColumn = true;
+                break;
             case 2:
-                return ProductGroupsTracesListFragment.newInstance(columnId);
+                fragment = ProductGroupsTracesListFragment.newInstance(columnId);
+                fromColumn = false;
+                break;
             case 3:
-                return ProductGroupsDiscussFragment.newInstance(columnId);
+                fragment = ProductGroupsDiscussFragment.newInstance(columnId);
+                fromColumn = false;
+                break;
             default:
-                return ProductsListFragment.newInstance(column);
+                fragment = ProductsListFragment.newInstance(column);
+                fromColumn = true;
+                break;
         }
+        pageStamps.put(fragment, new PageStamp(fromColumn, fromColumn ? columnVersion : columnIdVersion));
+        return fragment;
+    }
+
+    /**
+     * A fragment built from an older column or column id than the one now held is dropped so that
+     * getItem builds it again. Fragments this adapter did not build are dropped as well.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageStamp stamp = pageStamps.get(object);
+        if (stamp == null) {
+            return POSITION_NONE;
+        }
+        int current = stamp.fromColumn ? columnVersion : columnIdVersion;
+        return stamp.version == current ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -94,4 +147,14 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
     }
+
+    private static final class PageStamp {
+        final boolean fromColumn;
+        final int version;
+
+        PageStamp(boolean fromColumn, int version) {
+            this.fromColumn = fromColumn;
+            this.version = version;
+        }
+    }
 }
